When the system recreates the fundamentals comparison screen, for example after a configuration change or process death, the two live quote rows stop following stock events. The legend names still appear, because both categories are stored as fragment arguments, but the stocks used to match incoming events are not restored, so every quote is ignored. After recreation, the left and right rows should keep updating for their own stocks, just as they do when the screen is first opened. Creating the fragment and matching without regard to case must work as they do today.

The fragment holds two kinds of state. `categoryInfo`, `categoryInfo2` and `mZalriTiaChat` are declared with `by optionalArgument()`, which probably stores them in the fragment's arguments bundle, as the name suggests. `firstStock` and `secondStock` are ordinary private fields that start as null, and the only place that gives them a starting value is the `also` block in `newInstance`.

That split causes the problem. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, and it never goes through `newInstance`. The categories come back, but `firstStock` and `secondStock` stay null. `onStockEvent` then compares each incoming `marketCode` with `firstStock?.marketCode`, which is null, so the comparison is false for any event that carries a code. The assignment that would refresh the field sits inside that same branch, so the field can never recover by itself.

Take a left category whose stock has the `marketCode` "sh600000", and an event whose stock has "SH600000". In a fragment fresh from `newInstance`, the present code compares the two ignoring case, finds them equal and calls `bindQuote(true, stock)`. In a recreated fragment the same event is compared with null, and the left row is not touched. With the new code, `initViews` sets `firstMarketCode` to "sh600000" in both situations, so the event matches and the left row is bound each time. An event for "sz000001" with neither side on that code still binds nothing.

The keys should come from whatever survives recreation, which is the pair of categories. `initViews` is the natural place to read them, because it already reads `categoryInfo` and `categoryInfo2` there to fill `selectedCategories` and the legend texts. It also has to run before any quote can be drawn, since `bindQuote` needs the views. I considered making `firstStock` and `secondStock` argument-backed too, but that would save a second copy of data the categories already carry, and the two copies could drift apart.

Reading `categoryInfo?.stock?.marketCode` inside `onStockEvent` would also work. Stock events can arrive often, though, and I would rather not go through the argument delegate for every one of them when the value does not change while the view exists. Setting the keys once per `initViews` call keeps the handler as cheap as it is now, and a repeated call simply assigns the same values again.

I also store the code rather than the whole `Stock`. The fields serve only as match keys, and replacing the stored stock with the event's stock can only happen after their codes have compared equal ignoring case, so that replacement never changes what matches next. With `firstMarketCode` and `secondMarketCode` as strings, the handler compares and binds and no longer has to reassign anything. The row still receives the event's own stock, so the displayed data is the same.

A few cases need care. The keys are set outside the check that both categories exist, so if only one category is present, its row can still match, as each field does independently today. If both categories refer to the same stock, the two independent checks remain and both rows update. `newInstance` keeps its signature, so the existing call that passes a category, the chat's category and the chat itself compiles unchanged. Its comment has to change, because it describes the plain fields being seeded there.

A test should create the fragment with `newInstance`, recreate it through a fragment scenario and then post a `StockEvent` whose code differs from the left category's only in case, checking that the left row is bound and the right one is not. The same check for the right category, and one with both sides on the same stock, would cover the handler. It still has to be checked that `optionalArgument` restores the `stock` inside each `CategoryInfo`, because the keys depend on it.

@@ -38,15 +38,14 @@
 class CompareFundamentalsFragment : BaseMVVMFragment<FundamentalsViewModel, MetaFragmentFundamentalsBinding>() {
     companion object {
         /**
-         * The two categories and the chat go through optionalArgument delegates, while firstStock
-         * and secondStock are plain fields seeded from each category's stock.
+         * Only sets values that go through optionalArgument delegates. The system recreates the
+         * fragment without calling this method, so anything derived from the categories has to be
+         * set up in initViews instead of here.
          */
         fun newInstance(categoryInfo: CategoryInfo, categoryInfo2: CategoryInfo, chat: ZalriTiaChat?): CompareFundamentalsFragment {
             return CompareFundamentalsFragment().also {
                 it.categoryInfo = categoryInfo
-                it.firstStock = categoryInfo.stock
                 it.categoryInfo2 = categoryInfo2
-                it.secondStock = categoryInfo2.stock
                 it.mZalriTiaChat = chat
             }
         }
@@ -56,11 +55,12 @@
     private var categoryInfo2: CategoryInfo? by optionalArgument()
 
     /**
-     * Used only as match keys in onStockEvent, compared by marketCode, and replaced by each
-     * matching event's stock.
-     */
-    private var firstStock: Stock? = null
-    private var secondStock: Stock? = null
+     * Market codes of the left and right stocks, used as match keys in onStockEvent. They are
+     * derived from the two categories in initViews, so they are also set when the system
+     * recreates the fragment from its arguments.
+     */
+    private var firstMarketCode: String? = null
+    private var secondMarketCode: String? = null
 
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
 
@@ -85,6 +85,10 @@
             selectedCategories.add(categoryInfo!!)
             selectedCategories.add(categoryInfo2!!)
         }
+        // Set independently of the pair check above, so each quote row depends only on its own
+        // category.
+        firstMarketCode = categoryInfo?.stock?.marketCode
+        secondMarketCode = categoryInfo2?.stock?.marketCode
         if (isAdded) {
             viewBinding.run {
                 tvLefLegend.text = categoryInfo?.name ?: ""
@@ -177,12 +181,10 @@
         val stock = event.stock ?: return
         // Matching ignores case, and the two checks are independent, so a stock matching both
         // sides updates the left row (true) and the right row (false).
-        if (stock.marketCode.equals(firstStock?.marketCode, true)) {
-            firstStock = stock
+        if (stock.marketCode.equals(firstMarketCode, true)) {
             viewBinding.llStockView.bindQuote(true, stock)
         }
-        if (stock.marketCode.equals(secondStock?.marketCode, true)) {
-            secondStock = stock
+        if (stock.marketCode.equals(secondMarketCode, true)) {
             viewBinding.llStockView.bindQuote(false, stock)
         }
     }
